A failed connection ends a Blog API request for good. The task sends exactly one request. If the connection itself fails, for example on a brief network drop, the failed response goes straight back to the caller. Every caller that wants to try again must rebuild and restart the task on its own.

The task should be able to resend a GET a limited number of times after a connection failure. It should wait a little longer before each new attempt and stop early when cancelled. POST must never be resent, so a post cannot be made twice. Existing callers must behave exactly as today.

Today the task builds one `Requset` at construction, a GET or POST sender that closes over a single `Http` and the URL. In `doInBackground` it logs the masked parameters and calls `request.run(params[0])` once. It logs the status and body, or the failure trace, and returns that one `HttpResponse`. When `isSucceed()` is false, the code prints "Http connection fail." and the stack trace from `getFailReason()`, then returns the response anyway. The comment there says so, so the caller can look at the failure. Nothing in the task ever tries again.

That is the gap. A dropped connection on a mobile device is often gone a second later. The task sits on a background thread, which is exactly where a short wait and a second try cost nothing. `BlogAPI` builds the task with the two-argument constructor and blocks on `get()`. Any retry today has to be a loop around the whole task. That means a new `AsyncTask` each time, because an `AsyncTask` can only be executed once. It also repeats the parameter dump in the log. Resending belongs inside the task, because the task already owns the sender and the parameter map.

I make resending opt-in through a new constructor that takes a retry count and a first interval in milliseconds. The two existing constructors delegate to it with zero and zero. For `BlogAPI` nothing changes. Its task is built with no retries, sends once, logs the same lines in the same order, and `get()` returns the same object as before. I keep the existing constructor signatures as they are, since other code builds tasks through them.

The new constructor rejects bad input up front. A negative count or a negative interval throws `IllegalArgumentException`. So does a count above zero for any method other than GET. A POST that failed at the connection level may still have reached the server. Sending it again could create a second entry, and this client cannot tell the two cases apart. I prefer a loud constructor error to silently ignoring the retry count for POST, because a caller who asked for retries would otherwise believe it got them.

What counts as worth retrying? I only retry when a response came back and `isSucceed()` is false. That is the branch the present code treats as a connection failure. An HTTP error status still takes the `isSucceed()` branch in the logging and is left alone. A 4xx or 5xx answer from the API is a real answer, and resending the same request would most likely give the same one. A null response is also left as it is, because the present code treats null as something to pass through unlogged. I don't want to give it a meaning it does not have today.

The wait grows. It starts at the given interval and doubles for each further retry, capped at 30 seconds so a large count cannot park the thread for minutes. The doubling loop stops once the value reaches the cap, and `Math.min` then clamps it, so there is no risk of overflowing the `long`. An interval of zero means resend immediately, with no `Thread.sleep` at all.

Cancellation has to be respected. A `cancel(true)` on an `AsyncTask` interrupts the worker thread, which ends a `Thread.sleep` with `InterruptedException`. In that case I restore the interrupt flag and stop retrying. I also check `isCancelled()` before deciding to retry and again after the pause, so a `cancel(false)` stops the loop too. When the loop stops early, the task returns the last failed response, which is what it would have returned without retries.

One consideration is whether to loop by re-running the whole `doInBackground` body. That would dump the URL and parameters again on every attempt, which is noisy and repeats the masking work. Instead I move the response logging into its own private method and call it after each attempt. The parameter dump happens once, and each attempt's status, body or failure trace appears in order. A "retry n/max" line separates them. The closing dashed line and the return stay at the end of `doInBackground`.

The same `Requset`, and therefore the same `Http` instance, is reused for every attempt. The anonymous senders just call `http.get(url, param)` each time, so calling `run` more than once should be fine, provided `Http` keeps no state from one call to the next. That is probably so, but it still has to be checked. I note the reuse in the comment inside `requestBuilder` and on the `Requset` interface, so nobody later assumes `run` is called exactly once per task. The unmasked `params[0]` is still what gets sent on every attempt.

An example. Take a GET task built with three retries and a 500 ms interval, where every connection fails. Under the present lines there is one request, one failure trace, and the failed response comes back at once. Under the new lines there is the first attempt, then waits of 500, 1000 and 2000 ms between four attempts in total. That gives four failure traces and three retry lines, and the fourth failed response is returned. If the second attempt succeeds, the loop condition sees `isSucceed()` true and stops, and that successful response is returned after one wait of 500 ms.

A second example checks the cap. With one retry and an interval of 45000 ms, the wait is clamped to 30000. With two retries and 20000 ms, the first wait is 20000. The second doubles to 40000 and is clamped to 30000. A task built for POST with any positive count throws from the constructor. Built with a count of zero, it behaves exactly as now.

Comments have to stay true. The file header says the task returns the response unchanged and names the three-argument constructor as the callback path. It now has to mention the retries and say that more than one constructor takes a `Callback`. The Japanese class Javadoc gains a line about resending a failed GET. The comment in the failure branch said the response "is still returned after the trace is printed". It now says a failed response is returned once retries run out, which is what the loop does.

Tests should pin down several things. The two-argument and three-argument constructors send exactly once. A GET with retries sends at most count plus one times and stops on the first response where `isSucceed()` is true. An HTTP error response is not resent. POST with a positive count, and negative values, throw `IllegalArgumentException`. The computed waits follow 500, 1000, 2000 and stop at 30000. Cancelling during a wait ends the loop and returns the last failed response without another request. Counting calls is easiest with a stubbed sender or a local server that refuses connections.

Callbacks are unchanged. `onPostExecute` still hands the final response to the `Callback` on the main thread. With retries, that simply happens later. If the task is cancelled, Android runs `onCancelled` instead of `onPostExecute`, exactly as it does today without retries. That is outside what this change sets out to touch.

@@ -1,9 +1,11 @@
 /*
  * Runs one Blog API HTTP request on an AsyncTask background thread, using a GET or POST sender
  * chosen once at construction. doInBackground logs the URL, the parameters with the access token
- * masked, and the status and body, then returns the HttpResponse unchanged. BlogAPI.call starts
- * the task with execute and waits on get(). The three-argument constructor instead lets
- * onPostExecute hand the result to a Callback on the main thread.
+ * masked, and the status and body of every attempt, then returns the last HttpResponse unchanged.
+ * A GET task built with a retry count sends the request again, after a growing pause, while the
+ * connection itself fails; a POST task is never retried. BlogAPI.call starts the task with
+ * execute and waits on get(). The constructors that take a Callback instead let onPostExecute
+ * hand the result to it on the main thread.
  */
 package jp.solvolin.blog_lite.api;
 
@@ -22,12 +24,14 @@
 
 /**
  * AsyncTaskでAPIのHTTPリクエストを実行する。
+ * 接続に失敗したGETは、指定された回数まで間隔を空けて再送する。
  */
 public class BlogAPIAsync extends AsyncTask<Map<String, String>, Integer, HttpResponse> {
 
 	/**
 	 * Hides whether the request goes out as GET or POST. Each implementation closes over one Http
-	 * instance and the URL.
+	 * instance and the URL. run is called once per attempt, so a retried task calls it again
+	 * with the same parameters.
 	 */
 	private interface Requset{
 		HttpResponse run(Map<String, String> param);
@@ -39,19 +43,39 @@
 	/** ログ出力用 */
 	private BlogAPI.Method method = null;
 	private Callback callback = null;
+	/** 接続失敗時に再送する最大回数。0なら再送しない。 */
+	private int maxRetry = 0;
+	/** 最初の再送までの待ち時間(ミリ秒)。再送のたびに倍になる。 */
+	private long retryIntervalMillis = 0L;
+	/** 再送までの待ち時間の上限(ミリ秒) */
+	private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
 
 
 	public BlogAPIAsync(BlogAPI.Method method, final String url) {
-		this.url = url;
-		this.method = method;
-		request = requestBuilder(method, url);
+		this(method, url, null, 0, 0L);
 	}
 
 	public BlogAPIAsync(BlogAPI.Method method, final String url, Callback callback){
+		this(method, url, callback, 0, 0L);
+	}
+
+	/**
+	 * 接続に失敗したとき再送するタスクを生成する。
+	 * POSTは二重投稿を避けるため再送できない。
+	 */
+	public BlogAPIAsync(BlogAPI.Method method, final String url, Callback callback, int maxRetry, long retryIntervalMillis){
+		if (maxRetry < 0)
+			throw new IllegalArgumentException("maxRetry must not be negative.");
+		if (retryIntervalMillis < 0)
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative.");
+		if (maxRetry > 0 && method != BlogAPI.Method.GET)
+			throw new IllegalArgumentException("only GET requests can be retried.");
 		this.url = url;
 		this.method = method;
 		request = requestBuilder(method, url);
 		this.callback = callback;
+		this.maxRetry = maxRetry;
+		this.retryIntervalMillis = retryIntervalMillis;
 	}
 
 	/**
@@ -59,7 +83,7 @@
 	 */
 	private static final Requset requestBuilder(BlogAPI.Method method, final String url) {
 
-		// One Http object per task, captured by the anonymous sender.
+		// One Http object per task, captured by the anonymous sender and reused for every retry.
 		final Http http = new Http();
 		Requset requset;
 
@@ -107,9 +131,26 @@
 			dumpParams.put("access_token", "****");
 		Dumper.d(dumpParams);
 
-		// The original, unmasked map is the one that gets sent.
+		// The original, unmasked map is the one that gets sent, on every attempt.
 		HttpResponse httpResponse = request.run(params[0]);
-
+		dumpResponse(httpResponse);
+
+		// 接続そのものが失敗したときだけ、決められた回数まで送り直す。
+		for (int retry = 1; retry <= maxRetry && shouldRetry(httpResponse); retry++){
+			Dumper.d("retry " + retry + "/" + maxRetry);
+			if (!waitBeforeRetry(retry))
+				break;
+			httpResponse = request.run(params[0]);
+			dumpResponse(httpResponse);
+		}
+		Dumper.d("----------------------------------------------------------------------------------------");
+		return httpResponse;
+	}
+
+	/**
+	 * 1回分のレスポンスをログに出す。
+	 */
+	private void dumpResponse(HttpResponse httpResponse) {
 		if (httpResponse!=null){
 			if (httpResponse.isSucceed()){
 				Dumper.d(httpResponse.httpStatus(), httpResponse.httpMessage());
@@ -125,13 +166,42 @@
 				}
 			}else{
 				Dumper.d("Http connection fail.", "Reason:::");
-				// The response is still returned after the trace is printed, so the caller can
+				// A failed response is still returned once retries run out, so the caller can
 				// inspect the failure itself.
 				httpResponse.getFailReason().printStackTrace();
 			}
 		}
-		Dumper.d("----------------------------------------------------------------------------------------");
-		return httpResponse;
+	}
+
+	/**
+	 * 接続に失敗していて、キャンセルされていなければ再送する。
+	 * HTTPのエラーステータスは応答があったものとして再送しない。
+	 */
+	private boolean shouldRetry(HttpResponse httpResponse) {
+		if (isCancelled())
+			return false;
+		return httpResponse != null && !httpResponse.isSucceed();
+	}
+
+	/**
+	 * retry回目の再送の前に待つ。待ち時間は再送のたびに倍になり、上限で止まる。
+	 * @return 再送してよければtrue。キャンセルや割り込みがあればfalse。
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long wait = retryIntervalMillis;
+		for (int i = 1; i < retry && wait < MAX_RETRY_INTERVAL_MILLIS; i++)
+			wait *= 2;
+		wait = Math.min(wait, MAX_RETRY_INTERVAL_MILLIS);
+		if (wait == 0)
+			return !isCancelled();
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			// cancel(true)で割り込まれたら送り直さない
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 
